The audit table declares a user column, but the model never reads or writes it. Audits loaded from a cursor lose the user they belong to, and rows built from the model's values are inserted with that column empty. Audits then cannot be told apart by user, and any query that filters on the user finds nothing. There is also no way to build a fresh, unsaved audit for a given user.

The model should carry the owning user in both directions, and a new audit should be creatable for a user. Rows whose user column is empty must stay empty and not be rewritten.

CREATE_SQL builds the table with six columns: _ID, COLUMN_USER_RAW_ID, COLUMN_ACTION_CATEGORY_ID, COLUMN_AUDIT_TEMPLATE, COLUMN_IS_COMPLETED and COLUMN_INSPECTION_ID. The mapping code handles only five of them. fromCursor fills mRawId, mActionCategoryId, mAuditTemplate, mIsCompleated and mInspectionId. toContentValues writes _ID when mRawId is not -1, then the other four fields. Nothing in the class holds a user id, so the column the schema reserves for the owner is never read into the object and never written back out.

This has real consequences. An insert built from toContentValues leaves COLUMN_USER_RAW_ID out, so SQLite stores NULL there. For an update the column is simply not touched, so whatever the row held stays. But the model can never set a user in the first place, so no audit saved through this class has an owner. Any code that picks out a user's audits by that column finds nothing.

Here is an example. Take a stored row with _ID 42, user id 7, category 3, template "A", completed 1 and inspection 9. Today the Cursor constructor produces an object with mRawId 42 and the four other fields, and the 7 is dropped. toContentValues on that object yields _ID 42, action_category_id 3, auditTemplate "A", isCompleted true and inspectionId 9, with no user key. If that object's values are used to copy the row, the copy has a NULL user.

The second gap is creation. The only constructor takes a Cursor. The comment in toContentValues describes an object whose mRawId is still -1 going out without _ID so that an insert gets a fresh rowid. The class offers no way to reach that state except a cursor that lacks _ID. A caller who wants to record a new audit for a user has no direct way to build one.

I want the user id handled like the other fields. That means a private field that defaults to -1, like mRawId and mInspectionId. fromCursor reads it and toContentValues writes it. A getter and setter expose it, following getRawId. A second constructor builds an unsaved audit from a user id and the four audit fields, leaving mRawId at -1 so the existing insert path in toContentValues applies unchanged.

The read side needs care. The other fields go through getLongVal and getIntVal from BaseTable, and I do not know how those treat a NULL cell. Probably they call the plain cursor getter, which for NULL returns 0. Every row written so far has NULL in the user column, so reading through getLongVal would likely turn those rows into user 0. A later toContentValues would then write 0 over the NULL on update, which invents an owner. I therefore read the user column directly. I look up its index with getColumnIndex. When the column is absent from the projection or isNull reports NULL, I keep -1. Otherwise I take getLong. Both methods belong to android.database.Cursor, which the file already imports, so no new import is needed.

The write side mirrors the _ID rule. The user key goes into the values only when mUserRawId is not -1. An object loaded from an ownerless row, or built without a user, then behaves exactly as today. An insert leaves the column NULL and an update leaves it alone. When the user id is known it is written. Always putting the value would have been simpler, but it would push -1 into the database as if it were a real user id, which is worse than NULL.

I considered giving the column a NOT NULL constraint or a default in CREATE_SQL. That changes the stored schema, and upgradeTable drops and recreates the table, so every existing audit would be lost for a mapping fix. The column already exists with the right type, so the schema stays as it is and upgradeTable stays untouched.

For the new constructor, the parameters follow the column order in CREATE_SQL: user id, action category, template, completed flag, inspection id. It is the counterpart of the Cursor constructor, which stays as it is. The Cursor constructor already relies on an implicit no-argument super call into BaseTable, so the new one can too. Its comment states that mRawId stays -1 and what that means for toContentValues, so the insert behaviour is documented where the object is created.

Under the new code, the example row with user 7 loads with mUserRawId 7. toContentValues then yields _ID 42, user_raw_id 7 and the same four values as before. A row whose user column is NULL loads with mUserRawId -1, and its values have exactly the same keys as today. An audit built with the new constructor for user 5, category 2, template "B", not completed, inspection 11 has mRawId -1. Its values contain no _ID and hold user_raw_id 5 plus the four fields, so an insert creates a new row owned by user 5.

The file header describes what the class maps and how, so it gains a sentence saying the owning user is now carried and that a NULL user column reads back as -1 and is not written. The comment in toContentValues about _ID remains accurate. A short comment next to the user put explains why it is conditional. Existing callers keep the Cursor constructor, getRawId and every existing key in the values, so nothing they rely on changes. They only see one extra key when a row actually has an owner.

A test should cover four cases. First, a cursor with user 7 round-trips into values containing user_raw_id 7. Second, a cursor with a NULL user produces values without that key and getUserRawId returns -1. Third, a cursor whose projection omits the user column does not throw and gives -1. Fourth, the new constructor yields values without _ID but with the given user and the four fields. Checks that _ID 42 is carried and that -1 omits _ID should also pass.

@@ -3,6 +3,9 @@
  * upgradeTable define the schema, the Cursor constructor fills the fields through fromCursor, and
  * toContentValues turns them back into a row for insert or update. CONTENT_URI is the provider's
  * base URI with PATH appended.
+ *
+ * The owning user is carried in COLUMN_USER_RAW_ID. A NULL user column reads back as -1, and -1 is
+ * never written, so rows without an owner keep their NULL.
  */
 package com.velvivo.db.model.user.audit;
 
@@ -50,6 +53,12 @@
     private boolean mIsCompleated;
     private int mInspectionId = -1;
 
+    /**
+     * Raw id of the user who owns this audit, or -1 when the row has no owner yet; toContentValues
+     * only sends COLUMN_USER_RAW_ID when it is set.
+     */
+    private long mUserRawId = -1;
+
     public static void createTable(SQLiteDatabase database)
     {
         database.execSQL(CREATE_SQL);
@@ -67,6 +76,30 @@
         return mRawId;
     }
 
+    public long getUserRawId()
+    {
+        return mUserRawId;
+    }
+
+    public void setUserRawId(long userRawId)
+    {
+        mUserRawId = userRawId;
+    }
+
+
+    /**
+     * Builds an audit that has no stored row yet. mRawId stays -1, so toContentValues leaves _ID
+     * out and an insert gets a fresh rowid, while the owning user goes into COLUMN_USER_RAW_ID.
+     */
+    public UserAuditTable(long userRawId, int actionCategoryId, String auditTemplate, boolean isCompleted,
+            int inspectionId)
+    {
+        mUserRawId = userRawId;
+        mActionCategoryId = actionCategoryId;
+        mAuditTemplate = auditTemplate;
+        mIsCompleated = isCompleted;
+        mInspectionId = inspectionId;
+    }
 
     public UserAuditTable(Cursor cursor)
     {
@@ -86,6 +119,13 @@
             values.put(_ID, mRawId);
         }
 
+        // Same rule as _ID: an unknown owner is left out so an insert keeps NULL and an update does
+        // not overwrite the stored user with -1.
+        if (mUserRawId != -1)
+        {
+            values.put(COLUMN_USER_RAW_ID, mUserRawId);
+        }
+
         values.put(COLUMN_ACTION_CATEGORY_ID, mActionCategoryId);
         values.put(COLUMN_AUDIT_TEMPLATE, mAuditTemplate);
         values.put(COLUMN_IS_COMPLETED, mIsCompleated);
@@ -97,6 +137,9 @@
     public final void fromCursor(Cursor cursor)
     {
         mRawId = getLongVal(cursor, _ID);
+        // Read directly so a NULL user column stays -1 instead of turning into user 0.
+        int userIndex = cursor.getColumnIndex(COLUMN_USER_RAW_ID);
+        mUserRawId = (userIndex == -1 || cursor.isNull(userIndex)) ? -1 : cursor.getLong(userIndex);
         mActionCategoryId = getIntVal(cursor, COLUMN_ACTION_CATEGORY_ID);
         mAuditTemplate = getStringVal(cursor, COLUMN_AUDIT_TEMPLATE);
         mIsCompleated = getBooleanVal(cursor, COLUMN_IS_COMPLETED);
